The progress bar always paints with the same three colours: a red fill, a light pink track and a white stroke over the left end. That stroke only blends in when whatever lies behind the view is white, so the bar looks wrong on any other background, and the bar cannot be recoloured for other task states. Changing a paint from outside does not stick either, because every measure pass builds the paints again. Callers should be able to set the fill, track and edge colours at runtime, see the change straight away and have it survive later layouts. The current colours stay the default.

Today the three colours are read from resources inside onMeasure. On every measure pass it builds redIn, eraserPaint and bgPaint again, using module_f93334 for the fill, white for the stroke and module_fed6d6 for the track. The paints are package-private fields, so code in the same package could call setColor on them. Any such change is lost at the next measure, though, because the field is replaced by a fresh Paint. In practice the colours are fixed.

The white one matters most. onDraw runs a stroke of width eraserPaintWidth along an arc from 90° to 270° over the left end of the bar. The arc is widened so that it hides the bar's left edge against the surroundings. That only looks right when the surroundings are white. On a grey card or a dark theme a white crescent shows at the left end. So the edge colour has to follow the parent, and the fill and track colours are worth opening up for the same reason.

My plan is to keep the three colours in int fields: fillColor, bgColor and edgeColor. A small initColors method fills them from the same resources onMeasure reads now, and each of the three constructors calls it. onMeasure still builds new paints, because the header comment and the rest of the class rely on paints and sizes being set up there. It now reads the colours from the fields instead of from resources. Three public setters, setFillColor, setBgColor and setEdgeColor, store the value, apply it to the current paint and call invalidate.

Writing the colour to the field is what makes it last. If a setter is called before the first layout, it sets the colour on the placeholder Paint created at field initialisation. When onMeasure later runs, it builds the real paint from the field, so the colour survives. If a setter is called after layout, the current paint changes, invalidate schedules a redraw, and any later measure rebuilds the paint with the same colour. For example, I call setEdgeColor with a grey ARGB value on a laid-out bar and then trigger a relayout. Under the present lines the stroke would go back to white as soon as onMeasure ran again. Under the new lines it stays grey.

I thought about declaring XML attributes instead. That needs a styleable entry in the project's attrs resources, which is outside this class, and it would add a TypedArray parsing path to three constructors that do nothing today. Runtime setters cover the dynamic case, such as recolouring per task state in a list adapter. Attributes can be added later on top of the same fields. I also considered setters that take colour resource ids, but Paint.setColor works with ARGB ints and callers often compute colours themselves, so taking an int is the plainer contract. The existing getResources().getColor calls stay as they are in the defaults.

These setters call invalidate, while setProgress still only stores its value and waits for the next draw. I leave setProgress alone because its documented behaviour is spelled out in the header comment, and changing it is not part of this task. Colour changes, on the other hand, are usually made once and expected to show at once, so redrawing there is the obvious behaviour.

A caller who does nothing new gets exactly what they get today. The defaults come from the same three resources, the stroke width and style are still set in onMeasure, and onDraw's drawing code does not change at all. It still draws the rounded track, the rectangle ending half a height short of progress percent, the closing circle and the arc. Width 200, height 20 and progress 50 still give a rectangle to x = 90 and a circle of radius 10 centred at x = 90, reaching x = 100, in the default red.

As for edge cases, a fully transparent edge colour makes the stroke invisible, which is a reasonable way to turn it off when the parent already clips the view. Passing the track colour as the edge colour makes the stroke blend into the bar itself. No validation is needed because every int is a valid ARGB colour. The fields are assigned in all three constructors, so no construction path leaves them at zero, which would mean transparent black.

Some comments describe the stroke as white, and they become false once it can be changed. The header comment should say the stroke colour is configurable and defaults to white, and it should mention that the setters redraw, unlike setProgress. The Chinese comment above the path and the English one saying the white stroke covers the left edge both need rewording so they stop promising white. No other file needs to change, since nothing else calls into the class in a way these additions disturb.

A test should construct the view, set a fill colour, force a measure and check that redIn has that colour afterwards. That pins down that measure no longer wipes it. A second check should confirm that a freshly built view still reports the module_f93334, module_fed6d6 and white values on its paints after measure.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped progress bar: a rounded light background, a red fill reaching progress
- * percent of the width and ending in a semicircle, then a white stroke arc over the left end. All
- * paints and sizes are set in onMeasure, so onDraw depends on a measure pass having run.
- * setProgress only stores the value, and the new value shows on the next draw.
+ * percent of the width and ending in a semicircle, then a stroke arc over the left end, white by
+ * default so it matches a white parent. All paints and sizes are set in onMeasure, so onDraw
+ * depends on a measure pass having run. setProgress only stores the value, and the new value
+ * shows on the next draw. The three colours can be changed at runtime; those setters redraw
+ * at once and the colours are kept across later measure passes.
  */
 package com.sysaro.xianmai.myview;
 
@@ -23,6 +25,13 @@
     int paintWidth;
     int eraserPaintWidth;
     /**
+     * Colours of the fill, the background track and the stroke over the left end. They default to
+     * the resource colours and are applied to the paints in onMeasure and by the setters.
+     */
+    int fillColor;
+    int bgColor;
+    int edgeColor;
+    /**
      * Percentage 0 to 100 of the width that the red fill reaches, 50 until set.
      */
     int progress = 50;
@@ -34,16 +43,53 @@
         this.progress = progress;
     }
 
+    /**
+     * Sets the colour of the progress fill and redraws.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        redIn.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the rounded background track and redraws.
+     */
+    public void setBgColor(int color) {
+        bgColor = color;
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the stroke over the left end and redraws. It should match whatever lies
+     * behind the view; the default is white.
+     */
+    public void setEdgeColor(int color) {
+        edgeColor = color;
+        eraserPaint.setColor(color);
+        invalidate();
+    }
+
     public TaskHallItemProgressView(Context context) {
         super(context);
+        initColors();
     }
 
     public TaskHallItemProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initColors();
     }
 
     public TaskHallItemProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initColors();
+    }
+
+    private void initColors() {
+        fillColor = getResources().getColor(R.color.module_f93334);
+        bgColor = getResources().getColor(R.color.module_fed6d6);
+        edgeColor = getResources().getColor(R.color.white);
     }
 
 
@@ -54,15 +100,15 @@
         screenHeight = getMeasuredHeight();
         paintWidth = OtherStatic.dip2px(getContext(), 1);
         redIn = new Paint();
-        redIn.setColor(getResources().getColor(R.color.module_f93334));
+        redIn.setColor(fillColor);
         eraserPaintWidth = OtherStatic.dip2px(getContext(), 3);
         eraserPaint = new Paint();
-        eraserPaint.setColor(getResources().getColor(R.color.white));
+        eraserPaint.setColor(edgeColor);
         eraserPaint.setStyle(Paint.Style.STROKE);
         eraserPaint.setStrokeWidth(eraserPaintWidth);
 
         bgPaint = new Paint();
-        bgPaint.setColor(getResources().getColor(R.color.module_fed6d6));
+        bgPaint.setColor(bgColor);
     }
 
     @Override
@@ -76,10 +122,11 @@
         RectF rectF = new RectF(0, 0, screenWidth / 100f * progress - (screenHeight / 2), screenHeight);
         canvas.drawRect(rectF, redIn);
         canvas.drawCircle((screenWidth / 100f) * progress - (screenHeight / 2), screenHeight / 2, (screenHeight / 2), redIn);
-        //用白色描边擦出左侧圆弧
+        //用描边色（默认白色）擦出左侧圆弧
         Path path = new Path();
         // The arc is widened by half the stroke on each side and swept from 90° to 270°, bottom
-        // through left to top. The white stroke therefore covers the bar's left edge. Integer
+        // through left to top. The stroke, white unless changed, therefore covers the bar's left
+        // edge. Integer
         // division applies to these offsets.
         int radius = (screenHeight + eraserPaintWidth) / 2;
         RectF oval = new RectF(-eraserPaintWidth / 2, -eraserPaintWidth / 2,
